The spinning, rocking block preview in the remote-block GUI can only ever move on. Its angles are shared static state that every call to renderSolidBlock pushes forward, so a screen cannot freeze the block to let the player look at it. It also cannot put the block back to a known starting pose when the shown item changes or the screen reopens; the preview picks up wherever any earlier screen left it. Screens should be able to pause and resume the animation, ask whether it is paused, and reset it to its initial pose. By default, the current behaviour stays exactly as it is.

Today renderSolidBlock draws the given block through a CustomEntityFallingSand. It rotates the model by the static roll about x and the static yaw about y, and only after drawing does it advance those angles. yaw grows by 0.5 on every call. roll moves by 0.05 toward 25 or -5, depending on rollDown, and is clamped and reversed when it passes either bound. The advance happens unconditionally, so the only way a caller can influence the animation is to stop calling the method, which also stops drawing the block.

Because yaw, roll and rollDown are private statics, no caller can reach them. The field comment already says they are shared by every caller and kept across calls. A screen that opens a second time therefore inherits the pose of the last one. Every block the GUI shows continues from the same running angles. There is no way to hold the model still either, for example while a tooltip is shown or the player wants to inspect a face.

I want a pause switch, a way to read it, and a reset. The pause switch only suppresses the advance. The block must still be drawn at its current pose, otherwise pausing would make it vanish. So the draw part of renderSolidBlock stays as it is, and only the tail that moves the angles on becomes conditional on a new static paused flag. To keep that condition readable, I move the existing advance logic unchanged into a private advanceAnimation method. renderSolidBlock then ends with a single guarded call.

The reset returns yaw and roll to 0 and rollDown to false. Those are the values the statics hold before the first call, so a reset preview behaves exactly like a fresh one: it is drawn at 0 and 0, then moves to 0.5 yaw and 0.05 roll. The reset deliberately leaves the paused flag alone. A screen that wants a still preview at the starting pose can pause and reset, in either order. One that wants a restart that keeps spinning can reset alone. Combining both into one call would force a choice on callers that they can easily make themselves.

I considered a single method taking explicit yaw and roll values instead of a reset. That would let callers set the angles outside the -5 to 25 band that the clamping assumes. The direction flag would also have to be exposed or guessed. A reset to the known starting state keeps the invariant the clamp relies on: roll always lies within the band, and rollDown matches the side it last bounced off.

I also thought about making the advance step public so a paused preview could be stepped frame by frame. Nothing asks for that, and it would widen the surface for little gain, so advanceAnimation stays private.

The existing comment in renderSolidBlock describes the speeds per call: 720 calls per turn and 600 calls per sweep. Once pausing exists that is no longer true, because a paused call does not move anything. I therefore move that explanation onto advanceAnimation and phrase it per step. The arithmetic stays the same: 360 / 0.5 is 720, and 30 / 0.05 is 600. The field comment gains a sentence on what paused means. The file header gains a line saying the preview can be paused and reset, since that header describes what the class offers.

Some examples of how the behaviour works out. Under the present lines, a call with roll at 24.98 and rollDown false draws at 24.98, then moves roll to about 25.03, clamps it to 25 and sets rollDown. Under the new lines with paused false, exactly the same happens. With paused true, every call draws at 24.98 and leaves yaw, roll and rollDown untouched. Another case: yaw at 123.5, roll at 12 and rollDown true. After resetAnimation the next unpaused call draws at 0 and 0 and leaves yaw at 0.5 and roll at 0.05 rising, where the present code has no way to get back there.

Callers need no change. GuiRemoteBlock calls renderSolidBlock with various blocks and metadata. paused starts as false, so those calls animate exactly as before. renderChest uses fixed angles and none of this state, and drawInformation is unrelated, so both stay as they are. The pause and the reset are global, like the angles they govern. One screen pausing affects every preview, which matches the shared nature the field comment already states.

A test should pin down several points. With paused set, repeated renderSolidBlock calls leave the angles unchanged. Unpausing resumes from the same angles. resetAnimation restores 0, 0 and rising without touching the paused flag. The bounce at 25 and at -5 behaves as before when not paused. Since the angles are private, such a test would probably observe them through the rotation passed to GL or through a package-level hook. That still has to be worked out against how the client tests are set up.

@@ -2,7 +2,8 @@
  * Draws GUI previews: a fixed-angle model from a new arv, a spinning and rocking model of a given
  * block carried by a CustomEntityFallingSand, and centred text read from the "info" tag of a yd.
  * Every render call pushes the GL matrix before transforming and pops it after, so the caller's
- * transform is left unchanged.
+ * transform is left unchanged. The spin and rock of the block preview can be paused, resumed and
+ * put back to its starting pose.
  */
 package belvivio.common.helpers;
 
@@ -27,10 +28,12 @@
 
     /**
      * Animation angles in degrees, kept across calls and shared by every caller; rollDown says
-     * whether roll is falling toward -5 rather than rising toward 25.
+     * whether roll is falling toward -5 rather than rising toward 25. While paused is set,
+     * renderSolidBlock still draws the block at its current pose but does not move it on.
      */
     private static float yaw, roll;
     private static boolean rollDown;
+    private static boolean paused;
 
     public static void renderChest(int x, int y) {
         arv chest = new arv(0);
@@ -49,6 +52,28 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Stops or restarts the spin and rock of the block drawn by renderSolidBlock. The pose reached
+     * so far is kept, so unpausing carries on from where the preview stopped.
+     */
+    public static void setAnimationPaused(boolean pause) {
+        paused = pause;
+    }
+
+    public static boolean isAnimationPaused() {
+        return paused;
+    }
+
+    /**
+     * Puts the block preview back to its starting pose: no yaw, no roll and roll rising. Whether
+     * the animation is paused is left as it is.
+     */
+    public static void resetAnimation() {
+        yaw = 0.0F;
+        roll = 0.0F;
+        rollDown = false;
+    }
+
     public static void renderSolidBlock(int x, int y, int metadata, aqw block) {
         CustomEntityFallingSand entity = new CustomEntityFallingSand(ats.w().f,
                 0.0D, 0.0D, 0.0D, block.cF, metadata);
@@ -64,9 +89,16 @@
         atq.a();
         GL11.glPopMatrix();
 
-        // Each call turns the block a further 0.5 degrees, a full turn every 720 calls; roll moves
-        // 0.05 per call, so one sweep across the 30 degrees between -5 and 25 takes 600 calls
-        // before it is clamped and reverses.
+        if (!paused)
+            advanceAnimation();
+    }
+
+    /**
+     * Moves the block preview on by one step. Each step turns the block a further 0.5 degrees, a
+     * full turn every 720 steps; roll moves 0.05 per step, so one sweep across the 30 degrees
+     * between -5 and 25 takes 600 steps before it is clamped and reverses.
+     */
+    private static void advanceAnimation() {
         yaw += 0.5f;
 
         if (rollDown) {
